When a step these integration tests rely on quietly fails, the tests report it badly or not at all. An absent joined player or an unregistered entity id shows up as a bare null pointer or a message-less exception. A kill that didn't kill fails with no detail. A player who never lands makes a "no fall damage" check pass for the wrong reason. Cleanup can leave the scale unsettled without saying so. Each such failure should stop at the step that went wrong, with a message naming what was expected and what was found.

Most helpers and waits in this class assume their step succeeded and pass the result straight on. When the step fails, the failure shows up later and somewhere else. Sometimes it shows up as an exception with no test context. Sometimes an assertion passes because its precondition never happened. I want every such step to check its own outcome and give a message that names the step. No existing check gets dropped or loosened.

Start with the helpers. `player(name)` returns `getPlayerByName(name)` unchanged. If a `join` didn't take, or a `leave` came too early, it returns null. The caller then fails on `getUUID()` or in `UltramanEnergyData.getData(...)` with a bare NullPointerException. In the bloodline loop, `assertNotSame(old, respawned, ...)` would even pass with two different values when only one of them is null. I will add an `assertNotNull` inside the helper that names the player, so every caller gets the check.

`spawn` calls `EntityType.byString(id).orElseThrow()`. With no supplier, that throws a NoSuchElementException that never names the id. It also ignores two other outcomes: `create(level)` returning null, and `addFreshEntity` returning false. If the add fails, the later `kill(...)` sends `/damage` to a selector that matches nothing. The only sign is the `assertFalse(entity.isAlive())` that follows, which has no message. So `spawn` will throw an AssertionError that names the id when the type is unknown. It will also assert that the entity was created and that the level accepted it, with the id and the position in the message. The comment about `orElseThrow` has to change to describe this.

`kill` already calls `input`, which returns the text shown while the command runs. Today that text is thrown away. When the killing blow fails, the most useful fact is what the server said: no entity matched, the target was invulnerable, and so on. I will keep the returned text and put it in the `assertFalse` message, together with the type and the entity's position. For example, suppose the selector matches nothing. Today the failure is just "expected: <false> but was: <true>". With the change it also says where the entity stood and what the server answered.

The waiting loops have the same kind of gap. The landing loop in the combat test runs until `PLAYER.onGround()` or 60 ticks, then moves on. If the player never lands, `assertEquals(health, PLAYER.getHealth(), ...)` passes trivially, because no fall damage can happen in the air. The shock assertion then fails with a message about trampling, which points the wrong way. I will add an explicit check that the player is on the ground after the loop, with the current y in the message. That sharpens the test: "no fall damage" now only counts once a landing has really happened.

The Agul loop is similar. It ticks until the monster's health changes, for at most 40 ticks. If no hit lands, `afterHit` equals `monsterHealth` and the next assertion compares 4 with roughly zero. That reads like a wrong bonus, not a missed swing. The existing `assertTrue(afterHit < monsterHealth)` comes too late to explain this, because it runs after the 4-point check. I will check the same condition right after the loop, with a message saying the first hit didn't land within 40 ticks. The later assertion stays where it is.

`jumpPeak` says in a comment that it assumes the player starts on the ground, but it never checks this. A call made mid-air would measure only the rest of a fall, and the "peaks higher" comparison could fail or pass for the wrong reason. I will turn the assumption into an assertion that shows the starting y, and reword the comment to match. Both calls follow a settled state: the first comes after `restore()`'s teleport and tick, and the second after the landing loop, which now itself asserts the landing. So the new check should only fire on a real fault.

In the energy-file test, `Files.readString(file)` throws NoSuchFileException when the save didn't happen. That is readable, but it comes from the file read, not from an assertion about the handler. Separately, if the JSON has no `currentEnergy` field, `saved.get(...)` returns null and `getAsFloat()` throws a NullPointerException. I will assert that the file exists, naming the path, and that the parsed object has `currentEnergy`, showing the object. The `assertEquals` that follows stays unchanged.

Last, `restore()`. It ticks in 10-tick rounds, up to 30 rounds, until the current scale is within 0.001 of 1. Then it teleports the player and returns, whether or not the scale settled. A scale stuck at a giant's value would carry into the next test and break unrelated checks there. The cleanup already asserts that no forms are left. I will add a matching assertion on the scale, using the same 0.001 tolerance as the loop condition. A scale that meets the loop's exit condition has an absolute difference of at most 1e-3, and `assertEquals` with delta 1e-3f accepts exactly that. So a cleanup that succeeds today still passes, and one that runs out of rounds now says so.

All the new calls already exist in the file or in JUnit and the platform: `assertNotNull`, `Files.exists`, `JsonObject.has`, `Optional.orElseThrow` with a supplier, the boolean result of `addFreshEntity`, and `level.dimension().location()`. `EntityType` is already imported. Names, signatures and return values stay the same, so every helper call keeps working. The only visible difference is that failures now stop earlier and say more.

@@ -117,6 +117,9 @@
         for (int i = 0; i < 30 && Math.abs(server().getSmoothScale().getCurrentScale() - 1f) > 1e-3; i++) {
             input("tick 10");
         }
+        // A scale left unsettled would carry a giant into the next test; fail the cleanup instead.
+        assertEquals(1f, server().getSmoothScale().getCurrentScale(), 1e-3f,
+                "restored: the scale settles back to 1 within 30 rounds of 10 ticks");
         ServerLevel overworld = TestGame.GAME.server.overworld();
         PLAYER.teleportTo(overworld, 0.5, overworld.getSharedSpawnPos().getY(), 0.5, 0f, 0f);
         // One tick, so the teleport is processed before the next test starts.
@@ -151,7 +154,11 @@
             // Energy is saved per player as ultraman_energy/<uuid>.json under the world root.
             Path file = TestGame.GAME.server.getWorldPath(LevelResource.ROOT)
                     .resolve("ultraman_energy").resolve(player("Alex").getUUID() + ".json");
+            // Checked first, so a missing file fails with its path rather than an exception from
+            // the read.
+            assertTrue(Files.exists(file), "the set saves the energy file: " + file);
             JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            assertTrue(saved.has("currentEnergy"), "the saved file holds currentEnergy: " + saved);
             assertEquals(2000f, saved.get("currentEnergy").getAsFloat(), 0.01f);
             input("leave Alex");
             input("join Alex");
@@ -174,7 +181,11 @@
     }
 
     private static ServerPlayer player(String name) {
-        return TestGame.GAME.server.getPlayerList().getPlayerByName(name);
+        ServerPlayer player = TestGame.GAME.server.getPlayerList().getPlayerByName(name);
+        // A join that didn't happen, or a leave that came too early, fails here by name rather
+        // than as a null pointer in the caller.
+        assertNotNull(player, name + " is not online");
+        return player;
     }
 
     @Test
@@ -261,6 +272,8 @@
             // Ticks until landing, at most 60; i == 0 forces one tick, since the on-ground flag
             // may still be set just after the teleport.
             for (int i = 0; i < 60 && (i == 0 || !PLAYER.onGround()); i++) input("tick 1");
+            // Without a landing, "no fall damage" below would pass for the wrong reason.
+            assertTrue(PLAYER.onGround(), "landed within 60 ticks of the teleport, still at y " + PLAYER.getY());
             assertEquals(health, PLAYER.getHealth(), 0.01f, "no fall damage");
             assertTrue(mob.getHealth() < before, "the landing shock tramples what stands near");
 
@@ -275,8 +288,9 @@
 
     /** Space once: how high the player's feet rise. */
     private static double jumpPeak() {
-        // Assumes the player starts on the ground; the rise is measured from here.
+        // The player must start on the ground; the rise is measured from here.
         double ground = PLAYER.getY(), peak = ground;
+        assertTrue(PLAYER.onGround(), "the jump starts on the ground, not in the air at y " + ground);
         input("key key.jump");
         // Takes the height 30 times, one tick apart, keeping the highest; 30 ticks cover the rise
         // and the start of the fall.
@@ -397,6 +411,8 @@
             // right after the first damage lands.
             for (int i = 0; i < 40 && monster.getHealth() == monsterHealth; i++) input("tick 1");
             float afterHit = monster.getHealth();
+            // Checked here, so a swing that never lands isn't reported as a wrong blade bonus.
+            assertTrue(afterHit < monsterHealth, "the blade's first hit lands within 40 ticks");
             input("tick 3");
             // The blade's extra 4 lands separately, within the next 3 ticks.
             assertEquals(4f, afterHit - monster.getHealth(), 0.01f, "Agul V1's blade adds 4 two ticks later");
@@ -428,10 +444,14 @@
     }
 
     private static Entity spawn(String id, ServerLevel level, double x, double y, double z) {
-        // orElseThrow fails the test at once if the id isn't registered.
-        Entity entity = EntityType.byString(id).orElseThrow().create(level);
+        // An unregistered id, an entity that can't be created, or one the level refuses fails the
+        // test at once, naming the id.
+        EntityType<?> type = EntityType.byString(id)
+                .orElseThrow(() -> new AssertionError("no entity type registered as " + id));
+        Entity entity = type.create(level);
+        assertNotNull(entity, id + " can't be created in " + level.dimension().location());
         entity.moveTo(x, y, z);
-        level.addFreshEntity(entity);
+        assertTrue(level.addFreshEntity(entity), id + " wasn't added to the level at " + x + " " + y + " " + z);
         return entity;
     }
 
@@ -440,8 +460,9 @@
         // The selector names the type, so every entity of that type takes the damage; the caller
         // must make sure only one is alive. Dealing it as a player attack by the player gives the
         // player credit for the kill.
-        input("/damage @e[type=" + entity.getType() + "] 10000 minecraft:player_attack by Dev");
-        assertFalse(entity.isAlive());
+        // The command's output is kept, so a blow that didn't kill shows what the server said.
+        String said = input("/damage @e[type=" + entity.getType() + "] 10000 minecraft:player_attack by Dev");
+        assertFalse(entity.isAlive(), entity.getType() + " survived the killing blow at " + entity.position() + ": " + said);
     }
 
     /** A right click on the block the player looks at. */
